Opening a subject's course list does all the list setup up front: the refresh layout, the dividers and the adapter are prepared before the courses are even requested. That delays the request and the loading state, and the work is wasted whenever the load ends in the error, empty or no-network view. Please make the opening path lighter, so a subject request goes out without waiting for list setup and failed loads never pay for it. Successful loads, row clicks, screens opened with another type, and the scroll position after the activity is recreated should all behave as they do now.

The path that matters here is opening the screen, because every visit pays for it. Today initView gives the status view its content layout, looks up the refresh layout and the recycler view, runs the default refresh setup, switches two flags off, builds a divider decoration, and creates and attaches the adapter. All of that happens on the main thread before processLogic reaches mPresenter.getSubjectInfo, so the request waits behind views that have nothing to display yet.

The cause is simply placement. None of that work is needed to ask for the courses; the request only needs subject_id from the intent. It is needed when rows arrive, and the class comment says the presenter may just as well answer with the loading, error, empty or no-network callbacks. In those outcomes the list is prepared and then never seen.

I want to move the list setup, unchanged and in the same order, into one private method that builds the content the first time it is needed and returns immediately afterwards. The adapter field serves as the marker: it is null until the content exists, and it is assigned nowhere else. dataSuccess calls the method first, then shows the content and adds the rows, which keeps the existing order between showing and filling.

Take an intent with type 1 and subject_id "42" on a device with no connection. Under the present lines the content layout is set, the decoration and adapter are created, and only then does getSubjectInfo("42") run; the no-network view follows and the list stays unused. Under the new lines initView stops after finding the status view, getSubjectInfo("42") runs with mAdapter still null, and the list is never built at all.

Take the same intent with three courses coming back. Today the adapter already exists when dataSuccess is called, and it receives three rows. Afterwards dataSuccess builds the content, shows it and hands over the same three rows. The total work for a successful load is about the same, but the request starts before it instead of after it. The cost does not vanish here; it moves to a moment when the request is already answered, and I accept that as the right trade.

The item click listener has to move as well. registerListener currently calls setOnItemClickListener on mAdapter, which would now be null there on a fresh open. Attaching the listener where the adapter is created fixes that and makes it independent of when the content is built. SubjectItemClickListener takes the activity in its constructor, so passing this from the new method works the same way. The title bar listener does not depend on the list and stays where it is.

Intents with any other type need care. A missing type extra reads as 0, so no request is made and no callback will ever trigger the build. Today such a screen still has the refresh layout set as its content, even though it has no rows. To keep that, processLogic gets an else branch that builds the content right away. For type 0 the result is therefore the same empty list as before, only prepared slightly later in the opening sequence.

Recreation is the subtler case. When the activity comes back with saved state, the platform restores view state by id into whatever hierarchy exists after creation. If the recycler view were missing at that point, its saved scroll position would have nowhere to go, and a rotation could send the user back to the top. So initView still builds the content immediately when savedInstanceState is not null. Recreated screens keep today's cost, and only fresh opens get the saving, which is where most of the benefit lies.

I considered issuing the request earlier and leaving the setup in initView, but that would spread the intent handling over two lifecycle methods and would still build a list for every failed load. Posting the setup to run a little later has a similar flaw: it would still run for failures, and it could race with a quick answer, so dataSuccess would need a check anyway. Trimming individual steps, such as the repeated pixel conversion for the padding, would save almost nothing next to setting up the whole content.

One assumption has to be checked against MultipleStatusView: it must be able to show its loading and failure views before any content layout has been set, and accept the layout afterwards. The present code already finds child views straight after setContentViewResId, so that call evidently makes the content available at once, and calling it just before showContent should probably be fine. I would still confirm it on a device by going from loading to content and from loading to each failure view.

Everything runs where it ran before, because initView, processLogic and dataSuccess already touch views directly. If the presenter ever delivers rows more than once, the second call finds mAdapter set, skips the build and appends to the same adapter, just as the present code does. Nothing public changes: dataSuccess keeps its signature, and the moved method is private.

A test should pin down when the content is built as well as that it works. With type 1 and no saved state, the recycler view should be absent from the status view until dataSuccess, and still absent after an error answer. After dataSuccess with three items the adapter should hold three rows, and a tap should reach the click listener. A second dataSuccess should append without setting the content again. With type 0 the list should exist once processLogic has run, and with saved state it should exist as soon as initView returns.

@@ -3,7 +3,10 @@
  * common_refresh_layout. When the intent's type is 1, it puts subject_name on the title bar and
  * asks the presenter for subject_id's courses. The presenter then calls the loading, error, empty,
  * no-network or dataSuccess callbacks, and dataSuccess fills the adapter. Any other type sends no
- * request.
+ * request and shows the list without rows.
+ *
+ * The list content is costly to set up, so a fresh subject load builds it only when dataSuccess
+ * delivers rows. The request does not wait for it, and failed loads never build it.
  */
 package com.baijiayun.qinxin.module_course.activity;
 
@@ -33,6 +36,9 @@
     private SmartRefreshLayout mRefreshLayout;
 
 
+    /**
+     * Null until ensureContentView() has built the list content.
+     */
     private SubjectItemAdapter mAdapter;
     /**
      * Intent type value that starts the subject load; the default 0 does not.
@@ -45,27 +51,11 @@
         mTopBarView = getViewById(R.id.topbarview);
 
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        // The content layout must be set before the refresh layout and recycler view can be found
-        // inside the status view.
-        multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
-        mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
-        // Default refresh setup from RefreshUtils runs first, and the two flags below then switch
-        // off the settings they control.
-        RefreshUtils.getInstance().defaultRefreSh(this, mRefreshLayout);
-        mRefreshLayout.e(false);
-        mRefreshLayout.f(false);
-        mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
-        // Dividers use the common line colour, with width and left and right padding taken from
-        // the refresh library's helper for 1 and 10, and no top or bottom padding.
-        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, 1)
-                .setLineColor(getResources().getColor(R.color.common_line_color))
-                .setLineWidthPx(com.scwang.smartrefresh.layout.d.b_2.b(1.0F))
-                .setLinePaddingPx(com.scwang.smartrefresh.layout.d.b_2.b(10.0F), 0,
-                        com.scwang.smartrefresh.layout.d.b_2.b(10.0F), 0));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SubjectItemAdapter(this);
-
-        mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The recycler view must exist before the view state is restored, or the saved scroll
+            // position is lost.
+            ensureContentView();
+        }
     }
 
     @Override
@@ -77,6 +67,9 @@
             String subject_name = getIntent().getStringExtra("subject_name");
             mTopBarView.getCenterTextView().setText(subject_name);
             mPresenter.getSubjectInfo(subject_id);
+        } else {
+            // No callback will follow, so the empty list is put in place here.
+            ensureContentView();
         }
     }
 
@@ -87,7 +80,7 @@
 
     @Override
     protected void registerListener() {
-        mAdapter.setOnItemClickListener(new SubjectItemClickListener(this));
+        // The item click listener is attached in ensureContentView(), where the adapter is created.
         mTopBarView.setListener(new SubjectListTitleBarListener(this));
     }
 
@@ -113,8 +106,40 @@
 
     @Override
     public void dataSuccess(List<SubjectItemBean> list) {
+        ensureContentView();
         multipleStatusView.showContent();
         // The content view is shown first, then the rows are handed to the adapter.
         mAdapter.addAll(list);
     }
+
+    /**
+     * Builds the refreshable list inside the status view on the first call; later calls do nothing.
+     */
+    private void ensureContentView() {
+        if (mAdapter != null) {
+            return;
+        }
+        // The content layout must be set before the refresh layout and recycler view can be found
+        // inside the status view.
+        multipleStatusView.setContentViewResId(R.layout.common_refresh_layout);
+        mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
+        // Default refresh setup from RefreshUtils runs first, and the two flags below then switch
+        // off the settings they control.
+        RefreshUtils.getInstance().defaultRefreSh(this, mRefreshLayout);
+        mRefreshLayout.e(false);
+        mRefreshLayout.f(false);
+        mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
+        // Dividers use the common line colour, with width and left and right padding taken from
+        // the refresh library's helper for 1 and 10, and no top or bottom padding.
+        mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(this, 1)
+                .setLineColor(getResources().getColor(R.color.common_line_color))
+                .setLineWidthPx(com.scwang.smartrefresh.layout.d.b_2.b(1.0F))
+                .setLinePaddingPx(com.scwang.smartrefresh.layout.d.b_2.b(10.0F), 0,
+                        com.scwang.smartrefresh.layout.d.b_2.b(10.0F), 0));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new SubjectItemAdapter(this);
+        mAdapter.setOnItemClickListener(new SubjectItemClickListener(this));
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
